The expansion kit device list takes its action map id and the launcher's earlier selection straight from `ExpansionActivity`, so it breaks in any other host, although `InstallationActivity` creates it too. Let a host supply both values itself when it creates the list. The supplied action map should decide which devices appear, and a non-empty supplied selection should hide the Continue card, while a missing or empty one leaves it visible. The values must survive the fragment being recreated. Hosts that supply nothing must get exactly what they get today, including the current failure outside `ExpansionActivity`.

The fragment needs two facts from its host before it can draw itself: which template action map to list devices for, and whether the launcher already made a selection. Both come from casts today. The selection is read as `((ExpansionActivity) mContext).userActon`, and the action map id as `((ExpansionActivity) activity).actionMapId`. The header comment admits the consequence, saying the fragment works only inside that activity.

That limit doesn't fit how the program uses the class. `ExpansionActivity` creates the fragment for its device list, but `InstallationActivity` also does `new ExpansionPackDeviceListFragment()`. Unless `InstallationActivity` is a subclass of `ExpansionActivity`, which I doubt but still have to check, the first cast throws a `ClassCastException` while the view is being set up, before any device is shown. Nothing about listing devices requires that one activity; the fragment only wants an int and a string.

The natural way to hand a fragment two values is its arguments bundle. I add a static `newInstance(int actionMapId, String userSelection)` that fills the bundle and returns the fragment. A constructor with parameters would look shorter, but Android recreates fragments through the no-argument constructor, so the values would vanish after a configuration change or process death. Setters have the same flaw. Arguments are saved and restored by the platform, which gives the persistence for free.

Another route would be an interface for hosts to implement, with one getter for each value. That would also remove the casts, but `ExpansionActivity` would have to implement it in the same step, and every future host would carry two more methods. Adding cases to the cast, one for each known activity, is worse still, because the fragment would then have to know every host by name. Arguments leave the hosts alone until they want the new ability.

Existing callers use the plain constructor, so that path has to behave as it does now. Each value is resolved separately: if the arguments exist and contain the matching key, the argument wins; otherwise the code falls back to the same cast and field as before. Checking the key and not just a non-null bundle matters, since a host or the base class could set arguments for some other purpose, and a bare `getInt` would then silently answer 0.

I considered softening the fallback for a foreign host that passes nothing, by assuming an empty selection and an action map id of 0. I decide against it. I don't know what `getPhysicalDeviceListArray` does with 0, and a blank or wrong device list is harder to diagnose than a failed cast at the start. So the line in `InstallationActivity` does not start working by itself. It has to move to `newInstance` with a real action map id, which is a follow-up in that class, and the header comment now says where the plain constructor is valid.

The selection needs a little care with null. The view setup calls `userSelection.equals("")`, so a null argument would throw there. A host with nothing selected may well pass null, so `newInstance` stores an empty string in that case. I normalise at creation so that the bundle always holds a usable value and the visibility check can stay as it is. A null `userActon` in `ExpansionActivity` would still fail as it does now; I leave that path untouched.

Take a host that is not an `ExpansionActivity` and wants the devices of action map 7 with no prior selection. Under the present lines the cast of `mContext` throws and there is no list. Under the new lines it calls `newInstance(7, null)`, the stored selection is `""`, the Continue card is not hidden, and `getPhysicalDeviceListArray` receives 7. With `newInstance(7, "add")` the same devices are requested, but `"add"` is not equal to `""`, so the card is set to `GONE`.

For the old path, take `ExpansionActivity` with `actionMapId` 3 and an empty `userActon`, using the plain constructor. `getArguments()` is presumably null there, both helpers fall through to the activity's fields, and the result is 3 and `""`, just as before. If `ExpansionActivity` ever used `newInstance`, the supplied values would take precedence over its own fields, which is what someone passing them explicitly would expect.

A few comments have to follow. The header speaks of the activity's action map and of working only inside `ExpansionActivity`, and the comment above the device lookup says the id comes from the activity's intent. Neither holds in general once a host can supply the values. What a host does after a pick does not change either: the fragment still reports `CallStatus.Success` through `mListener`, so a new host has to be ready to receive that, probably through the same callback setup in the base class.

Tests should pin down the choice between the two sources. One should host the fragment in an activity that is not `ExpansionActivity`, pass an id with null, empty and non-empty selections, and check the card's visibility each time. Another should recreate that host and confirm that the same id is still used. A third should use the plain constructor inside `ExpansionActivity`, with no arguments and then with an unrelated argument key, and confirm that the activity's own fields still decide.

@@ -1,8 +1,9 @@
 /*
- * Shows the expansion kit devices for the activity's template action map and records the user's
+ * Shows the expansion kit devices for a template action map and records the user's
  * pick in the shared controller context, then tells the host to move to the next step. A Continue
  * card ends the whole installation with RESULT_OK, but it is hidden when the launcher passed a
- * user selection. The fragment casts its context to ExpansionActivity, so it works only inside
+ * user selection. A host can supply the action map and the selection through newInstance().
+ * Without them both are read from ExpansionActivity, so the plain constructor works only inside
  * that activity.
  */
 package com.garvira.beanbag.app.Installation.View;
@@ -28,9 +29,30 @@
 /** Renders the expansion kit device list along with a Continue button that lets the user exit */
 
 public class ExpansionPackDeviceListFragment extends BaseInstallationFragment {
+    // Argument keys for the values a host can supply through newInstance().
+    private static final String ARG_ACTION_MAP_ID = "actionMapId";
+    private static final String ARG_USER_SELECTION = "userSelection";
+
     private ListView lvExpansionPackDevices;
     private TextView tv_install_expansion_pack;
     ExpansionPackController controller;
+
+    /**
+     * Creates the device list with its own values, so that it does not depend on ExpansionActivity.
+     *
+     * @param actionMapId   template action map whose devices are listed
+     * @param userSelection selection already made by the launcher; null or empty keeps the
+     *                      Continue card visible
+     */
+    public static ExpansionPackDeviceListFragment newInstance(int actionMapId, String userSelection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_MAP_ID, actionMapId);
+        args.putString(ARG_USER_SELECTION, userSelection == null ? "" : userSelection);
+
+        ExpansionPackDeviceListFragment fragment = new ExpansionPackDeviceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
         lvExpansionPackDevices = (ListView) view.findViewById(R.id.lv_expansion_pack_devices);
 
         CardView continueCard = (CardView) view.findViewById(R.id.card_view_continue);
-        String userSelection = ((ExpansionActivity) mContext).userActon;
+        String userSelection = resolveUserSelection();
 
         //Hide the continue option when the user has already made a selection
         if (!userSelection.equals("")) {
@@ -75,12 +97,24 @@
     }
 
     /**
+     * Returns the selection supplied by the host, or the one held by ExpansionActivity when the
+     * host supplied none.
+     */
+    private String resolveUserSelection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_SELECTION)) {
+            return args.getString(ARG_USER_SELECTION);
+        }
+        return ((ExpansionActivity) mContext).userActon;
+    }
+
+    /**
      * Populate the physical Devices.
      */
     private void populateDevices() {
-        // Which devices appear depends on the template action map id the activity got from its
-        // intent.
-        int actionId =((ExpansionActivity) activity).actionMapId;
+        // Which devices appear depends on the template action map id, supplied by the host or
+        // taken from ExpansionActivity.
+        int actionId = resolveActionMapId();
         final ArrayList alDeviceMst = (ArrayList) ExpansionPackController.getPhysicalDeviceListArray(actionId);
 
         final ExpansionListAdapter adapter = new ExpansionListAdapter(activity, alDeviceMst);
@@ -100,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Returns the template action map id supplied by the host, or the one held by
+     * ExpansionActivity when the host supplied none.
+     */
+    private int resolveActionMapId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_MAP_ID)) {
+            return args.getInt(ARG_ACTION_MAP_ID);
+        }
+        return ((ExpansionActivity) activity).actionMapId;
+    }
 }
